In the left half of the circular overscroll, the DOWN variant writes only 1002 of the 1003 vertices its buffer holds. The last vertex is never set, so the shape's closing corner depends on whatever the buffer memory holds. The DOWN left half should close at the (0, 0) corner, mirroring how the right half is framed, so that every allocated vertex is written.

Each half of the overscroll shape is built into an SGVertexBuffer sized for 1003 three-float vertices. The loop samples i from 0 to accuracy inclusive, which is 1001 points. That leaves room for two framing vertices. The right half uses them in both directions: one corner before the curve and one after, so 1 + 1001 + 1 = 1003. The left half's other direction writes two corners, (1, 1) and (0, 1), before the curve, which also gives 1003. The left half's DOWN branch writes only the (1, 0) corner and then the 1001 curve points. That is 1002 vertices, and the final slot of the FloatBuffer is never written.

The effect depends on what the buffer memory holds, which this code does not control. If the buffer is probably zero-filled, the stray vertex happens to read as (0, 0, 0) and the shape looks right by accident. If it is not, the last vertex is arbitrary and the fan closes to a random point. Either way the geometry rests on unwritten memory.

The right half's DOWN branch shows what the missing vertex should be. It starts at the (0, 0) corner, traces the arc from (0, 1) down to (1, 0.2), and closes at the opposite bottom corner (1, 0). Mirrored, the left half starts at (1, 0), traces from (1, 1) down to (0, 0.2) as x runs from 1 to 0, and should close at (0, 0). So the fix is to put (0, 0, 0) after the loop in the DOWN branch, and to extend the comment above that branch so it names the closing corner.

I considered shrinking the left DOWN buffer to 1002 vertices instead. That would make the two directions of the left half allocate differently. It would also change how many vertices whoever draws this buffer sees, and that count is probably taken from the buffer itself. Writing the missing corner keeps every buffer at 1003 vertices and makes the left half a true mirror of the right.

A worked case: in the DOWN direction, the last curve sample on the left is i = 1000. That gives x = 0, offset = -1, tempY = 1 - 0.96 = 0.04 and y = 0.2, stored as vertex 1002 (counting from 1). Today vertex 1003 is whatever the buffer already contained. After the fix it is exactly (0, 0, 0). The other direction and the whole right half are untouched. A test should read back the left DOWN buffer and check that vertex 0 is (1, 0, 0), vertex 1 is (1, 1, 0), vertex 1001 is about (0, 0.2, 0) and vertex 1002 is (0, 0, 0). It should also check that the number of floats written equals 3 × 1003 for all four branches.

@@ -32,7 +32,8 @@
                 1003);
         FloatBuffer vertex = buffer.getByteBuffer().asFloatBuffer();
         // Left half, DOWN: starting from the corner (1, 0), x runs from 1 down to 0 with d = x -
-        // 1. y is 1 at x = 1 and falls to sqrt(0.04) = 0.2 at x = 0.
+        // 1. y is 1 at x = 1 and falls to sqrt(0.04) = 0.2 at x = 0. The corner (0, 0) closes
+        // the shape, mirroring the right half, so all 1003 vertices are written.
         if (mDirection == Direction.DOWN) {
             vertex.put(1.f);
             vertex.put(0.f);
@@ -46,6 +47,9 @@
                 vertex.put(y);
                 vertex.put(0.f);
             }
+            vertex.put(0.f);
+            vertex.put(0.f);
+            vertex.put(0.f);
         } else {
             // Other direction: the corners (1, 1) and (0, 1) come first, then x runs from 0 to 1
             // with y flipped, from 0.8 at x = 0 to 0 at x = 1.
